ECorpStatus lookups by key and by code return null when the system name, key or code arrives in different letter case, such as "mps" with "pr05", so a known status looks unknown. Both lookups should ignore letter case; everything else should resolve as today.

Both finders compare the constant's appid and its key or code to the arguments with equals, so a match needs identical letter case. The getByKey comment even records that a differently cased argument fails to match. The arguments are plain strings, and a status or system name spelled in lower case still means the same thing. The outcome is the same null that an unknown status gives, so a caller cannot tell a spelling difference from a status that does not exist.

I switch the four comparisons to equalsIgnoreCase, still called on the constant's own field. Upper-casing the arguments first is the obvious alternative, but it needs separate handling for null, and toUpperCase without a locale can turn the "i" in "corpstatus_getin" into a different letter under a Turkish default locale. equalsIgnoreCase avoids both: it returns false for a null argument and does not depend on the locale.

Today getByCode("mps", "pr05") finds no equal appid and ends in null; with the new comparison it returns MPS_CORPSTATUS_PAY. In the same way getByKey("mps", "corpstatus_success") goes from null to the PR02 constant. getByCode("BEPS", "PR05") still gives BEPS_CORPSTATUS_SUCCESS, because the system name still has to agree, and PR26 still matches nothing. I leave surrounding blanks alone: " PR05" stays a miss, since trimming is a separate question.

Callers elsewhere in the program read getCode from a constant and compare or store it themselves, so they see no difference. Code that calls the finders and counts on null for lower-case input would notice; I think that is unlikely, but it should be checked. The getByKey comment has to change because its remark about case becomes false. A test should look up every constant by its own values and by their lower-case forms and expect the same constant back, which also catches any future pair differing only in case, and should keep null arguments returning null.

@@ -82,11 +82,12 @@
     public static ECorpStatus getByKey(String appid, String key) {
         // 遍历所有的枚举类
         for (ECorpStatus corpstatus : ECorpStatus.values()) {
-            // Calls equals on the constant's own fields, which are non-null for every constant, so
-            // a null or differently cased argument fails to match instead of throwing. For
-            // example, getByKey("MPS", "CORPSTATUS_SUCCESS") returns the PR02 constant, while
-            // "BEPS" with the same key returns the PR05 one.
-            if (corpstatus.getAppid().equals(appid) && corpstatus.getKey().equals(key)) {
+            // Compares from the constant's own fields, which are non-null for every constant, so
+            // a null argument fails to match instead of throwing. Letter case is ignored in both
+            // arguments. For example, getByKey("MPS", "CORPSTATUS_SUCCESS") and
+            // getByKey("mps", "corpstatus_success") both return the PR02 constant, while "BEPS"
+            // with the same key returns the PR05 one.
+            if (corpstatus.getAppid().equalsIgnoreCase(appid) && corpstatus.getKey().equalsIgnoreCase(key)) {
                 return corpstatus;
             }
         }
@@ -102,9 +103,10 @@
         // 遍历所有的枚举类
         for (ECorpStatus corpstatus : ECorpStatus.values()) {
             // Code PR05 is shared between systems. getByCode("MPS", "PR05") returns
-            // MPS_CORPSTATUS_PAY and getByCode("BEPS", "PR05") returns BEPS_CORPSTATUS_SUCCESS. A
-            // code no constant has, such as PR26, falls through to null.
-            if (corpstatus.getAppid().equals(appid) && corpstatus.getCode().equals(code)) {
+            // MPS_CORPSTATUS_PAY and getByCode("BEPS", "PR05") returns BEPS_CORPSTATUS_SUCCESS.
+            // Letter case is ignored in both arguments, so "mps" with "pr05" also finds
+            // MPS_CORPSTATUS_PAY. A code no constant has, such as PR26, falls through to null.
+            if (corpstatus.getAppid().equalsIgnoreCase(appid) && corpstatus.getCode().equalsIgnoreCase(code)) {
                 return corpstatus;
             }
         }
